The page XML gives every RichMedia element a pair of x numbers, a pair of y numbers and an optional fullscreen attribute. The handler parses them all and then throws them away, so code that has a parsed article cannot tell where on the page a rich media belongs or whether it is marked fullscreen.

Please make these values available from the handler after a parse, for each rich media in the article. They should be the values as written in the XML. The parsed article, and the way bad numbers fail, must stay as they are today.

When a RichMedia element opens, the handler splits its x and y attributes on commas and calls Float.parseFloat on the first two parts of each. None of the four results is assigned to anything, and the comment above them says outright that the region values are parsed but not kept. The fullscreen attribute fares the same: it is compared with "true" and the answer is dropped. So the document carries the placement, the handler pays for reading it, and nobody can get at it afterwards.

That matters because placement is hard to recover later. A caller that receives the article has a list of rich media objects, but the numbers that tie each of them to a spot on the page are gone once the start tag has been handled. The only way back is to parse the same XML a second time with other code, which would be a poor answer when this handler already has the floats in hand.

The most obvious home for the values would be fields on RichMediaInfo. I decide against that here. It is a shared model class, other code probably builds or stores it as well, and I would have to check all of that before changing its shape. The handler is where the values appear, and it already outlives the parse because getResult is called on it, so I keep them there and offer a lookup, getRegion, that takes a rich media object and returns its values.

A plain list of regions in the same order as article.richMedias would also work, but only while nobody filters or sorts that list. A lookup by object does not depend on position. I use an IdentityHashMap for it, because I do not want the answer to depend on whether RichMediaInfo defines equality. Two rich media with identical content can sit at different places on a page, and each must find its own region. The cost is that the caller has to pass the very object the handler added, which the comment on getRegion states.

The values themselves go into a small immutable nested class, MediaRegion, with x0, x1, y0, y1 and fullscreen. I choose these neutral names on purpose. The code shows that each attribute holds two numbers, but not whether the second is a far edge or a size, nor which unit they use. Calling them left and right, or multiplying them by a base pixel size, would build a guess into the interface. Whoever draws the page can apply the meaning; the handler reports what the XML says.

Take an element with x="0.1,0.5", y="0.2,0.4" and fullscreen="TRUE". Under the present lines the four floats are computed and discarded, the comparison yields true and is discarded too, and the article gains one rich media with no trace of any of this from the handler. Under the new lines the same article comes out, and getRegion for that rich media returns an object with x0 0.1f, x1 0.5f, y0 0.2f, y1 0.4f and fullscreen true.

Now take x="0.1" with the same y. Splitting gives one part, so reading xs[1] throws an index error today, and it still does, because the new lines read the same four parts in the same order. Text that is not a number still raises NumberFormatException from the same call. A third part, as in "0.1,0.5,0.9", is ignored before and after. I am not tempted to soften any of this: now that the values are used, a default such as zero would be a wrong position that looks like a real one.

For fullscreen I replace the null check and the comparison with Boolean.parseBoolean. It returns false for null and true only for "true" in any letter case, which is the same rule the present lines spell out by hand. A missing attribute therefore reads as false rather than as a third state. I see no need to tell "absent" from "false" apart, since the present comparison does not do so either.

Timing deserves some care. The handler builds an object at the start tag and attaches it at the closing tag, where article.richMedias.add is called. I follow that: the region waits in a field named region, next to the other objects under construction, and enters the map right after the rich media enters the article. This way the map never knows a rich media that the article does not have, even if the parse stops halfway through an element.

The map also has to follow the article's life. A new ArticleInfo is created in two spots, in startDocument and again when a Pages element opens, so I clear the map in both. Clearing only at Pages would leave old entries behind when a handler is reused for a document without that element. Clearing only in startDocument would keep entries of a replaced article if a second Pages element ever turned up. MediaRegion objects that a caller already holds are unaffected, since clearing only empties the map.

Existing callers need no change. ArticleDownloader and PageDownloadTask both create the handler with no arguments, and that still compiles because I add no constructor to it. ArticleDownloader passes a new handler straight into parseXml and keeps only the returned ArticleInfo, so it would have to hold on to the handler before it could ask for regions. PageDownloadTask already has it in a variable. The opening comment of the file also needs a correction, as it would otherwise suggest that these attributes are still dropped.

A test should parse a page with two rich media at different positions, one with fullscreen="TRUE" and one without the attribute, and check that each object from article.richMedias yields its own four numbers and flag. It should check that an unrelated RichMediaInfo gives null, and that reusing the handler for a second document makes the first document's objects give null as well. Finally, it should pin the failures: a single number in x still throws an index error, and a word in place of a number still throws NumberFormatException.

@@ -2,11 +2,14 @@
  * SAX handler that builds an ArticleInfo from one page's XML. A Pages element creates the article
  * and LevelImages sets its tile directory, file type and base size. RichMedia, Picture, URL and
  * Thumb elements create objects at their start tags, and endElement appends each one to its parent
- * when its closing tag arrives. Container elements are skipped. Many attributes are read or parsed
- * without being stored, but a malformed number still throws and aborts the parse.
+ * when its closing tag arrives. Container elements are skipped. The x, y and fullscreen attributes
+ * of each RichMedia are kept in the handler, and getRegion returns them. Many other attributes are
+ * read or parsed without being stored, but a malformed number still throws and aborts the parse.
  */
 package app.download;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.xml.sax.Attributes;
@@ -26,6 +29,42 @@
     public RichMediaPicture picture;
     public RequestInfo url;
     public RequestInfo thumb;
+    public MediaRegion region;
+
+    /**
+     * Regions of the rich media already added to the current article. Keyed by identity, because
+     * two rich media with the same content can have different regions.
+     */
+    private final Map<RichMediaInfo, MediaRegion> regions = new IdentityHashMap<>();
+
+    /**
+     * The x and y number pairs and the fullscreen flag of one RichMedia element, as written in the
+     * page XML. The numbers are neither scaled nor put in order.
+     */
+    public static final class MediaRegion {
+        public final float x0;
+        public final float x1;
+        public final float y0;
+        public final float y1;
+        public final boolean fullscreen;
+
+        MediaRegion(float x0, float x1, float y0, float y1, boolean fullscreen) {
+            this.x0 = x0;
+            this.x1 = x1;
+            this.y0 = y0;
+            this.y1 = y1;
+            this.fullscreen = fullscreen;
+        }
+    }
+
+    /**
+     * Returns the region of a rich media that this handler added to the current article, or null
+     * for any other object. Pass the object taken from article.richMedias itself; an equal copy is
+     * not found.
+     */
+    public final MediaRegion getRegion(RichMediaInfo media) {
+        return regions.get(media);
+    }
 
     @Override
     public final Object getResult() {
@@ -38,6 +77,7 @@
                 && !localName.equalsIgnoreCase("RichMedias")) {
             if (localName.equalsIgnoreCase("RichMedia")) {
                 article.richMedias.add(richMedia);
+                regions.put(richMedia, region);
             } else if (!localName.equalsIgnoreCase("PictureList") && !localName.equalsIgnoreCase("URLList")) {
                 if (localName.equalsIgnoreCase("Picture")) {
                     richMedia.pictures.add(picture);
@@ -55,12 +95,15 @@
     public final void startDocument() {
         // Makes sure getResult returns an article even when the document has no Pages element.
         article = new ArticleInfo();
+        // A reused handler must not keep the regions of the previous document.
+        regions.clear();
     }
 
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
         if (localName.equalsIgnoreCase("Pages")) {
             (article = new ArticleInfo()).id = attributes.getValue("ID");
+            regions.clear();
         } else if (localName.equalsIgnoreCase("LevelImages")) {
             article.directory = attributes.getValue("Directory");
             article.fileType = attributes.getValue("FileType");
@@ -78,15 +121,14 @@
                 String yValue = attributes.getValue("y");
                 String[] xs = xValue.split(",");
                 String[] ys = yValue.split(",");
-                // the region values are parsed but not kept
-                Float.parseFloat(xs[0]);
-                Float.parseFloat(xs[1]);
-                Float.parseFloat(ys[0]);
-                Float.parseFloat(ys[1]);
-                String fullscreen = attributes.getValue("fullscreen");
-                if (fullscreen != null) {
-                    fullscreen.equalsIgnoreCase("true");
-                }
+                // endElement stores the region once the rich media has joined the article.
+                float x0 = Float.parseFloat(xs[0]);
+                float x1 = Float.parseFloat(xs[1]);
+                float y0 = Float.parseFloat(ys[0]);
+                float y1 = Float.parseFloat(ys[1]);
+                // A missing fullscreen attribute counts as false.
+                boolean fullscreen = Boolean.parseBoolean(attributes.getValue("fullscreen"));
+                this.region = new MediaRegion(x0, x1, y0, y1, fullscreen);
             } else if (!localName.equalsIgnoreCase("VideoClipList") && !localName.equalsIgnoreCase("ThreeDList")
                     && !localName.equalsIgnoreCase("PictureList")) {
                 if (localName.equalsIgnoreCase("Picture")) {
